Each lookup in the employee search facade repeats the same setup: it fetches the V2 Retrofit instance, creates an EmployeeAPIService, builds a call and enqueues it. The four copies differ only in the endpoint they call. Any change to how the service is obtained or how calls are started has to be made in four places, and the copies can drift apart. The lookups should share that setup while each keeps its current signature and behaviour.

Today every public method spells out `WGUMobileApplication.Companion.getRetrofitController().getRetrofitInstanceV2().create(EmployeeAPIService.class)`, stores the result in a local, asks it for a `Call`, stores that in another local and calls `enqueue`. `getCourses` splits the chain over two lines and has a comment explaining that the result only arrives through the callback. The others write the chain on one line. `getStudentsByUserName` also returns the call it enqueued so the caller can cancel it. The only real difference between the methods is which `EmployeeAPIService` method they invoke and with which arguments. Everything else is boilerplate that repeats.

I want two small private helpers. `createService()` holds the single copy of the service construction. A generic `enqueue(Call<T>, Callback<T>)` enqueues the call and returns it. Returning the call from the helper is what lets `getStudentsByUserName` collapse into one `return` line. The void methods simply ignore the return value. The enqueue comment moves onto the helper, because that is now where enqueuing happens, and it stays accurate there.

I could cache one `EmployeeAPIService` in a static field instead of creating it per call. I avoid that. The retrofit controller may hand out a different instance over time, for example after authentication changes, and caching would quietly change which instance requests go through. Building a fresh service on every lookup keeps today's behaviour exactly. The header comment at the top of the class still describes that accurately. I also avoid pushing the endpoint choice into a lambda or function parameter. Passing the already-built `Call` is simpler and needs nothing beyond Java 7 style generics. Type inference works without trouble: for `getStudentsByName`, `getStudents` yields `Call<List<StudentProfileEntity>>` and the callback is `Callback<List<StudentProfileEntity>>`, so `T` binds to `List<StudentProfileEntity>`.

Callers must see no difference. The search-a-student fragment keeps the `Call<StudentProfileEntity>` that `getStudentsByUserName` returns, and the helper returns the very object it enqueued. Cancelling it still cancels the in-flight request, and the Javadoc about not enqueuing or executing it again still holds. The public signatures, including the odd double space in two parameter lists, stay as they are. Nothing about which endpoint is hit, with which arguments, or which callback receives the response changes.

Take a username search for "jdoe". Today the method creates a service, calls `getStudentsByUserName("jdoe")`, enqueues that call with the supplied callback and returns it. Afterwards `createService().getStudentsByUserName("jdoe")` produces the same kind of call, `enqueue` attaches the same callback and hands back that same call, and the method returns it. A course search for "C123" builds `getCourses("C123")` on a fresh service and enqueues it with the given callback, just as before, and still returns nothing.

A test with a mocked service should check two things for each public method. The callback passed in is exactly the one given to `Call.enqueue`. For the username lookup, the returned `Call` is the same instance that was enqueued. It should also check that each method is enqueued exactly once.

@@ -18,23 +18,27 @@
 
 public abstract class EmployeeCourseSearchFacade {
 
+    private static EmployeeAPIService createService() {
+        return WGUMobileApplication.Companion
+                .getRetrofitController().getRetrofitInstanceV2().create(EmployeeAPIService.class);
+    }
+
+    /**
+     * Enqueues the call and hands the same call back. enqueue runs the request off the calling
+     * thread, so the result arrives only through the callback and never as a return value.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
+
     public static void getCourses(final String searchText, Callback<List<EmployeeCourseSearchEntity>> callback) {
-
-        EmployeeAPIService service = WGUMobileApplication.Companion
-                .getRetrofitController().getRetrofitInstanceV2().create(EmployeeAPIService.class);
-
-        // enqueue runs the request off the calling thread, so the result arrives only through the
-        // callback and never as a return value.
-        Call<List<EmployeeCourseSearchEntity>> courseSearch = service.getCourses(searchText);
-        courseSearch.enqueue(callback);
-
+        enqueue(createService().getCourses(searchText), callback);
     }
 
 
     public static void getStudentsByName(final String firstName,  final String lastName, Callback<List<StudentProfileEntity>> callBack) {
-        EmployeeAPIService service = WGUMobileApplication.Companion.getRetrofitController().getRetrofitInstanceV2().create(EmployeeAPIService.class);
-        Call<List<StudentProfileEntity>> studentSearch = service.getStudents(firstName, lastName);
-        studentSearch.enqueue(callBack);
+        enqueue(createService().getStudents(firstName, lastName), callBack);
     }
 
     /**
@@ -42,16 +46,11 @@
      * It must not be enqueued or executed again, because a Retrofit Call runs only once.
      */
     public static Call<StudentProfileEntity> getStudentsByUserName(final String username, Callback<StudentProfileEntity> callBack) {
-        EmployeeAPIService service = WGUMobileApplication.Companion.getRetrofitController().getRetrofitInstanceV2().create(EmployeeAPIService.class);
-        Call<StudentProfileEntity> studentSearch = service.getStudentsByUserName(username);
-        studentSearch.enqueue(callBack);
-        return studentSearch;
+        return enqueue(createService().getStudentsByUserName(username), callBack);
     }
 
     public static void getStudentsByBannerID(final String bannerID,  Callback<List<StudentProfileEntity>> callBack) {
-        EmployeeAPIService service = WGUMobileApplication.Companion.getRetrofitController().getRetrofitInstanceV2().create(EmployeeAPIService.class);
-        Call<List<StudentProfileEntity>> studentSearch = service.getStudentsByBannerID(bannerID);
-        studentSearch.enqueue(callBack);
+        enqueue(createService().getStudentsByBannerID(bannerID), callBack);
     }
 
 }
